DateUtil writes day stamps (yyyyMMdd), hour stamps (yyyy-MM-dd HH) and time stamps (HHmmss), but it cannot read any of them back. Minute, hour-minute and GMT text each have a parse method, so these three are the odd ones out. Code that stores or receives a day, hour or time string has to build its own SimpleDateFormat with a copied pattern, and that copy can drift from the one used to write it. Each written pattern should have a matching parse that returns null on bad input, as parseMinute and parseHourMinute already do.

The class keeps one shared SimpleDateFormat per pattern for formatting: GMT_FORMAT, DAY_FORMAT, HOUR_FORMAT, MINUTE_FORMAT, HOUR_MINUTE_FORMAT and TIME_FORMAT. Every format method that touches one of them is synchronized on the class. For reading text back it has three methods. parseGmt uses a per-thread parser. parseMinute and parseHourMinute each build a fresh SimpleDateFormat with the pattern written out as a literal, call parse, print the stack trace on a ParseException and return null in that case.

So the minute, hour-minute and GMT patterns can be written and read through this class, but the day, hour and time patterns can only be written. That gap matters in practice. The attendance services build day and time strings with formatDay and formatTime. The live server builds an hour key with formatHour. Anything that later needs to turn such a string back into a Date has to repeat "yyyyMMdd", "yyyy-MM-dd HH" or "HHmmss" in its own code. If one side ever changes, the other keeps parsing silently with the old pattern.

The feature I want is one parse method for each of those three patterns: parseDay, parseHour and parseTime. They should behave exactly like the two plain parse methods already here. Each takes the text, uses the default locale and time zone, returns the parsed Date, and returns null when the text does not match. The class header already says the parse methods "make a format per call … and return null on failure". New methods that follow that rule keep the header accurate. I only extend it with a sentence saying that every pattern now has a way back.

One alternative is to parse with the shared static formats under the class lock, the way getTodayStartMillis does with DAY_FORMAT. I decide against it. That would put the new methods under the same lock as every format call. It would also break the stated split, where format methods share instances and parse methods do not. A second alternative is a ThreadLocal per pattern like THREAD_LOCAL_GMT_FORMAT. That is justified for GMT text, which message handling parses often. For occasional day or hour strings it only adds three more fields, so it is not worth it.

Copying the construct-try-catch-return block three more times would give five identical bodies that differ only in a string. I therefore pull that body into one private helper, parse(String pattern, String time). parseMinute and parseHourMinute become one-line calls to it, and the three new methods do the same. The helper does exactly what the old bodies did. It builds a new SimpleDateFormat(pattern), catches only ParseException, prints the stack trace and returns null. Nothing observable changes for the existing callers. TimeTableData's comparison through parseMinute and VBoxDataFragment's parseHourMinute get the same Dates and the same nulls as before. Any other exception, for example the one SimpleDateFormat throws for a null string, still passes through uncaught, as it does today, because the catch clause stays narrowed to ParseException. I am not adding a null or empty check to the new methods either. That would make them differ from the existing pair, and parseGmt is the only one that treats empty text specially.

The helper stays private and takes a plain pattern string. Making it public would invite callers to pass ad-hoc patterns, which is the very duplication this change tries to remove. The public surface grows only by the three named methods. Those are what a caller pairing formatDay with a later read needs.

On placement, I put each new parse directly after its format counterpart. That keeps parseTime next to formatTime, and parseDay and parseHour next to formatDay and formatHour at the end of the class. I keep the file's "// 字符串转时间" marker above each new parse, matching the surrounding methods. Each one also gets a short javadoc saying what the result holds, because that is not obvious for partial patterns.

Partial patterns fill the missing fields from the epoch, so the results need a clear statement. Take a moment of 2024-03-15 14:05:09 local time. formatDay gives "20240315", and parseDay("20240315") gives 2024-03-15 00:00:00.000 local, which is that day's midnight. formatHour gives "2024-03-15 14", and parseHour gives 2024-03-15 14:00:00.000 local. formatTime gives "140509". parseTime("140509") gives 1970-01-01 14:05:09 local, not a time on the current day, exactly as parseHourMinute("14:05") gives 1970-01-01 14:05. Today none of the three strings can be read through this class at all. A caller has to write its own parser.

Leniency carries over because SimpleDateFormat is lenient by default and the helper does not change that. parseHour("2024-03-15 24") therefore rolls over to 2024-03-16 00:00 rather than failing. That matches how getTimeOfDayMillis already treats hour 24 and how parseMinute treats out-of-range fields. I do not want the new methods to be stricter than their neighbours, so I leave leniency alone. A caller that needs validation can compare the re-formatted text.

There is one trap to document. Both attendance services take formatDay(...).substring(2), a six-digit yyMMdd string. parseDay expects the full eight-digit form. Given "240315", the four-digit year field probably consumes "2403", the month takes "15", and the day field finds nothing left, so the call should fail and return null. It will not quietly produce a wrong date. I will not widen parseDay to guess a century. That would be a different pattern from the one formatDay writes, and the point of the change is an exact round trip. The javadoc on parseDay says it reads the text formatDay writes, which makes the expected form clear.

getTodayStartMillis could be rewritten on top of parseDay, but I leave it alone. On a ParseException it returns the current time rather than null. It also runs under the class lock with the shared DAY_FORMAT. Switching it would change both its locking and its failure result, and the feature does not ask for either.

The GMT path stays untouched. parseGmt keeps its per-thread parser, its empty-string check and its AppLogger call, and formatGmt keeps the shared GMT_FORMAT. That matters because AppPreferences stores formatGmt output in saved preferences and MessageManager parses server time through parseGmt. Neither the stored pattern nor those readers move.

No other file needs to change. The new methods are additions, and the two refactored ones keep their signatures and results. A test should pin down several things. First, the round trip for each new method: parseDay(formatDay(d)) equals the local midnight of d, parseHour(formatHour(d)) equals d truncated to the hour, and formatTime(parseTime(formatTime(d))) equals formatTime(d). Second, a non-matching string such as "abc" gives null from all three. Third, the six-digit day string gives null from parseDay. Finally, parseMinute("2024-03-15 14:05") and parseHourMinute("14:05") give the same Dates as before, and a bad string still gives null from both.

@@ -2,7 +2,8 @@
  * Converts between millisecond times, Date objects and text using fixed patterns in the default
  * locale and time zone. The shared static SimpleDateFormat fields are not thread-safe, so every
  * method using one is synchronized on the class; the parse methods instead make a format per call,
- * or per thread for GMT text, and return null on failure.
+ * or per thread for GMT text, and return null on failure. Every pattern written here has a parse
+ * counterpart, so day, hour, minute, hour-minute, time and GMT text can all be read back.
  */
 package cn.soldalix.groups.utils;
 
@@ -64,6 +65,22 @@
      */
     private static final ThreadLocal<SimpleDateFormat> THREAD_LOCAL_GMT_FORMAT = new ThreadLocal<>();
 
+    /**
+     * Parses text with a fresh format for the given pattern in the default locale and time zone.
+     * Returns null when the text does not match the pattern. Fields the pattern lacks are taken
+     * from the epoch, 1970-01-01 00:00:00.000 local time.
+     */
+    private static Date parse(String pattern, String time) {
+        SimpleDateFormat dateFormat = new SimpleDateFormat(pattern);
+        Date date = null;
+        try {
+            date = dateFormat.parse(time);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return date;
+    }
+
     // 时间转字符串
     public static synchronized String formatMinute(long time) {
         return MINUTE_FORMAT.format(new Date(time));
@@ -80,6 +97,14 @@
 
     public static synchronized String formatTime(Date date) {
         return TIME_FORMAT.format(date);
+    }
+
+    /**
+     * Reads HHmmss text as written by formatTime; the date part is 1970-01-01 local time.
+     */
+    // 字符串转时间
+    public static Date parseTime(String time) {
+        return parse("HHmmss", time);
     }
 
     // 字符串转时间
@@ -107,14 +132,7 @@
 
     // 字符串转时间
     public static Date parseMinute(String time) {
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        Date date = null;
-        try {
-            date = dateFormat.parse(time);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return date;
+        return parse("yyyy-MM-dd HH:mm", time);
     }
 
     // 时间转字符串
@@ -129,14 +147,7 @@
 
     // 字符串转时间
     public static Date parseHourMinute(String time) {
-        SimpleDateFormat dateFormat = new SimpleDateFormat("HH:mm");
-        Date date = null;
-        try {
-            date = dateFormat.parse(time);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return date;
+        return parse("HH:mm", time);
     }
 
     // 时间转字符串
@@ -144,7 +155,25 @@
         return DAY_FORMAT.format(date);
     }
 
+    /**
+     * Reads the full eight-digit yyyyMMdd text written by formatDay and gives that day's local
+     * midnight. A shortened yyMMdd string is not this pattern and gives null.
+     */
+    // 字符串转时间
+    public static Date parseDay(String time) {
+        return parse("yyyyMMdd", time);
+    }
+
     public static synchronized String formatHour(Date date) {
         return HOUR_FORMAT.format(date);
     }
+
+    /**
+     * Reads yyyy-MM-dd HH text as written by formatHour and gives the start of that hour in
+     * local time.
+     */
+    // 字符串转时间
+    public static Date parseHour(String time) {
+        return parse("yyyy-MM-dd HH", time);
+    }
 }
